The protobuf side of LiveTabs is hard to change safely. The field numbers and tags are bare literals repeated in writing, reading and sizing. The reader is a six-level nest of inverted conditions, the defaults for missing values are spelled out twice inside it, and the lazy setup of the list codec appears three times. Adding or checking a field means keeping all of that in step by hand. Rework this part so each of those facts is stated once and the reader is easy to follow. Encoded bytes, computed sizes, decoded messages and the JSON form must stay exactly as they are.

The protobuf codec of LiveTabs has three methods that must agree with each other: one writes the fields, one reads them back and one computes how many bytes the writer will produce. Today they agree only because the same literals happen to be typed correctly in each. The writer says 1, 2, 3, 4 and 5, the size method says the same numbers inside makeTag calls, and the reader says 10, 18, 24, 34 and 42, which are those numbers already multiplied by eight with a wire type added. Nothing in the code ties 34 to 4 except a comment.

The reader is the worst part. It tests the tag for not being 0, then not 10, then not 18, and so on, so the action for each tag sits in an else branch far from its condition, in reverse order. To find out what tag 24 does I have to count closing braces. The innermost branch handles unknown tags, and it contains a full copy of the null-to-default code that also appears in the end-of-input branch. Those two copies match today, but a new string field would need both updated, and forgetting the unknown-tag one would probably go unnoticed for a long time.

Those defaults matter to the rest of the program. LiveEntryView calls size() on liveIds with no null check in the same condition, and PhotoAlbumFeedAdapter2 does the same before picking avatars. A decoded message with a null list would break them, so whatever I do to the reader, both of its exits have to leave the strings and the list non-null.

The message already has a method that applies exactly these defaults, onStartObject: empty strings for id, description and type, and a new ArrayList for liveIds. I call it on both exits of the reader instead of keeping private copies. The method only touches fields that are still null, so running it after decoding cannot overwrite anything that was read. Its name suggests the beginning of something rather than the end, so I leave a comment there saying the protobuf reader uses it too.

For the dispatch I use a switch on the tag. Each case label is built from the field number shifted left by three plus the wire type, which Java accepts because every part is a compile-time constant. That gives the same five values as now: 10, 18, 24, 34 and 42. Zero gets its own case, and everything else goes to the default case, which asks skipField whether to carry on. If it returns true the loop reads the next tag; if it returns false the message gets its defaults and is returned, as happens today.

One input makes this concrete. Suppose the tags arriving are 10 with the string "7", then 24 with the value 5, then 0. Under the present code the first tag falls to the else of the test for 10 and sets id, the second reaches the varint branch and sets defaultTabId, and the zero fills description and type with empty strings and liveIds with an empty list. Under the switch the first two tags hit their own cases, the zero calls onStartObject, and the result is the same five values.

A tag with a known field number but an unexpected wire type deserves a look, because a rewrite around field numbers could easily change it. Tag 32 is field 4 as a varint. Today it matches none of the literals and goes to skipField. If I switched on the field number alone it would land in the liveIds case and be read as a list. Switching on the whole tag keeps it in the default case, so that input is treated as it is now.

A repeated occurrence of field 4 is another behaviour I leave as it stands. The decoded list replaces the earlier one, so only the last occurrence survives. One could argue for appending, but that would change what some inputs decode to, and this work is about structure. The comment that explains it moves along with the assignment.

The size method has the same arithmetic three times for the string fields: the tag, the length of the text, and the varint that announces that length. The list field does the same sum around the size its codec reports. I express this once for any length-delimited body and once more on top of it for strings. The null checks stay in the caller, in the same order as in the writer, which makes it easy to hold the two methods side by side. The accumulator also becomes a single variable instead of moving from i to size halfway through.

The present size code passes wire type 0 to makeTag even for strings, and a comment explains why that is harmless. I pass the real wire type instead. For field numbers 1 to 5 the largest tag is 42, which fits in one varint byte either way, so no size changes. As an example, an id of "ab", a null description, a defaultTabId of 300, a null liveIds and an empty type come to 4 plus 3 plus 2, which is 9, both now and afterwards. With defaultTabId at -1 the middle part is 11 instead of 3, because negative values are still counted as ten bytes after the tag.

The list codec setup is the third repetition. In three places the code takes ProtoAdapter2.STRING, checks whether its listAdapter is null and creates a StringListAdapter if so. I gather that into one helper that returns the string codec with its list codec in place, and each method then reads listAdapter from it. The codec is still created on first need and still stored on the shared object, so other users of it find it where they do today. I make no attempt to change how that behaves across threads.

I put the constants and helpers inside the adapter rather than on LiveTabs. Only the protobuf code needs them, so that is the natural scope. There is a second reason: LiveTabs is Serializable, and where no explicit version id is declared Java derives one from the class's members. Private helpers on the outer class, called from the nested adapter, can cause some compilers to add non-private accessor methods to it, which would shift that id. Keeping them in the adapter leaves the shape of LiveTabs alone.

I considered describing the fields in a table and looping over it in all three methods. For five fields, one of which is an always-written int and one a list, the table would need special cases and would be harder to read than plain statements. I also leave the JSON codec out: it is keyed by names rather than numbers, so none of the repetition described here is shared with it, and mixing it in would make the result harder to check.

A test should pin the format rather than the structure. I would encode a fully populated message and compare the bytes with a fixed array, check that computeSizeNoTag matches the written length for defaultTabId values of 0, 127, 300 and -1, and decode an empty input to confirm three empty strings and an empty list. Two more inputs cover the reader's edges: an unknown field between known ones, and tag 32, both of which should leave the surrounding fields decoded as they are now, provided skipField accepts them.

@@ -17,37 +17,42 @@
 public final class LiveTabs extends BaseMessage implements Cloneable, Serializable {
 
     public static ProtoAdapter2<LiveTabs> protoSchema = new CachedSizeAdapter() {
+        // Field numbers on the wire. Encoded messages depend on them, so they must not change.
+        private static final int ID_FIELD = 1;
+        private static final int DESCRIPTION_FIELD = 2;
+        private static final int DEFAULT_TAB_ID_FIELD = 3;
+        private static final int LIVE_IDS_FIELD = 4;
+        private static final int TYPE_FIELD = 5;
+
+        // Wire types, held in the low three bits of every tag.
+        private static final int WIRE_VARINT = 0;
+        private static final int WIRE_LENGTH_DELIMITED = 2;
+
         {
-            // Wire type 2 means an embedded LiveTabs is written length-delimited.
-            this.wireType = 2;
+            // An embedded LiveTabs is itself written length-delimited.
+            this.wireType = WIRE_LENGTH_DELIMITED;
         }
 
         @Override
         public final void write(Object obj, ProtoWriter2 output) {
             LiveTabs message = (LiveTabs) obj;
             if (message.id != null) {
-                output.writeString(1, message.id);
+                output.writeString(ID_FIELD, message.id);
             }
             if (message.description != null) {
-                output.writeString(2, message.description);
+                output.writeString(DESCRIPTION_FIELD, message.description);
             }
             // This field is written unconditionally, 0 included, unlike the null-checked fields
             // around it.
-            output.writeInt32(3, message.defaultTabId);
+            output.writeInt32(DEFAULT_TAB_ID_FIELD, message.defaultTabId);
             if (message.liveIds != null) {
                 List list = message.liveIds;
-                ProtoAdapter2 stringCodec = ProtoAdapter2.STRING;
-                // Creates the string list codec on first use and stores it on ProtoAdapter2.STRING
-                // for all later callers.
-                if (stringCodec.listAdapter == null) {
-                    stringCodec.listAdapter = new ProtoAdapter2.StringListAdapter(stringCodec);
-                }
-                // The list is handed to the list codec under field number 4; computeSizeNoTag
+                // The list is handed to the list codec under a single field number; computeSizeNoTag
                 // counts it as a single tag plus a length prefix plus that codec's body.
-                output.writeEncoded(4, list, stringCodec.listAdapter);
+                output.writeEncoded(LIVE_IDS_FIELD, list, stringCodecWithList().listAdapter);
             }
             if (message.type != null) {
-                output.writeString(5, message.type);
+                output.writeString(TYPE_FIELD, message.type);
             }
         }
 
@@ -55,67 +60,38 @@
         public final Object read(ProtoReader2 input) {
             LiveTabs message = new LiveTabs();
             while (true) {
-                // Tags are field * 8 + wire type: 10, 18, 34 and 42 are the length-delimited
-                // fields 1, 2, 4 and 5, 24 is field 3 as a varint, and 0 ends the loop.
-                int tag = input.readTag();
-                if (tag != 0) {
-                    if (tag != 10) {
-                        if (tag != 18) {
-                            if (tag != 24) {
-                                if (tag != 34) {
-                                    if (tag != 42) {
-                                        // Unknown tag: skip it, else fill in the defaults.
-                                        if (input.skipField()) continue;
-                                        if (message.id == null) {
-                                            message.id = "";
-                                        }
-                                        if (message.description == null) {
-                                            message.description = "";
-                                        }
-                                        if (message.liveIds == null) {
-                                            message.liveIds = new ArrayList<>();
-                                        }
-                                        if (message.type == null) {
-                                            message.type = "";
-                                        }
-                                        return message;
-                                    } else {
-                                        message.type = input.readString();
-                                    }
-                                } else {
-                                    ProtoAdapter2 stringCodec = ProtoAdapter2.STRING;
-                                    if (stringCodec.listAdapter == null) {
-                                        stringCodec.listAdapter = new ProtoAdapter2.StringListAdapter(stringCodec);
-                                    }
-                                    // The decoded list replaces any earlier liveIds, so if field 4
-                                    // occurs twice, only the last occurrence is kept.
-                                    message.liveIds = (List) input.readEncoded(stringCodec.listAdapter);
-                                }
-                            } else {
-                                message.defaultTabId = input.readInt32();
-                            }
-                        } else {
-                            message.description = input.readString();
+                // A tag is the field number shifted left by three plus the wire type. A known field
+                // with another wire type matches no case and is skipped like an unknown one.
+                switch (input.readTag()) {
+                    case ID_FIELD << 3 | WIRE_LENGTH_DELIMITED:
+                        message.id = input.readString();
+                        break;
+                    case DESCRIPTION_FIELD << 3 | WIRE_LENGTH_DELIMITED:
+                        message.description = input.readString();
+                        break;
+                    case DEFAULT_TAB_ID_FIELD << 3 | WIRE_VARINT:
+                        message.defaultTabId = input.readInt32();
+                        break;
+                    case LIVE_IDS_FIELD << 3 | WIRE_LENGTH_DELIMITED:
+                        // The decoded list replaces any earlier liveIds, so if this field occurs
+                        // twice, only the last occurrence is kept.
+                        message.liveIds = (List) input.readEncoded(stringCodecWithList().listAdapter);
+                        break;
+                    case TYPE_FIELD << 3 | WIRE_LENGTH_DELIMITED:
+                        message.type = input.readString();
+                        break;
+                    case 0:
+                        // End of input: fill in what was never seen, so a decoded LiveTabs has no
+                        // nulls.
+                        message.onStartObject();
+                        return message;
+                    default:
+                        // Unknown tag: skip it, or finish here if the reader cannot go on.
+                        if (!input.skipField()) {
+                            message.onStartObject();
+                            return message;
                         }
-                    } else {
-                        message.id = input.readString();
-                    }
-                } else {
-                    // At the end of input, strings never seen become "" and a missing list becomes
-                    // a new empty ArrayList, so a decoded LiveTabs has no nulls.
-                    if (message.id == null) {
-                        message.id = "";
-                    }
-                    if (message.description == null) {
-                        message.description = "";
-                    }
-                    if (message.liveIds == null) {
-                        message.liveIds = new ArrayList<>();
-                    }
-                    if (message.type == null) {
-                        message.type = "";
-                    }
-                    return message;
+                        break;
                 }
             }
         }
@@ -123,47 +99,51 @@
         @Override
         public final int computeSizeNoTag(Object obj) {
             LiveTabs message = (LiveTabs) obj;
-            int i = 0;
+            int size = 0;
             if (message.id != null) {
-                String str = message.id;
-                // Field numbers 1 to 15 have one-byte tags for any wire type, so wire type 0 here
-                // yields the same count as the type actually written.
-                int tagSize = ProtoWriter2.varintSize(WireFormat.makeTag(1, 0));
-                int length = ProtoWriter2.encodedLength(str);
-                i = 0 + tagSize + length + ProtoWriter2.varintSize(length);
+                size += stringFieldSize(ID_FIELD, message.id);
             }
             if (message.description != null) {
-                String str2 = message.description;
-                int tagSize2 = ProtoWriter2.varintSize(WireFormat.makeTag(2, 0));
-                int length2 = ProtoWriter2.encodedLength(str2);
-                i += tagSize2 + length2 + ProtoWriter2.varintSize(length2);
+                size += stringFieldSize(DESCRIPTION_FIELD, message.description);
             }
             // Example: 0 or 127 take one byte after the one-byte tag and 300 takes two, while any
             // negative value takes ten, since int32 values are sign-extended to 64 bits on the
             // wire.
-            int i2 = message.defaultTabId;
+            int tabId = message.defaultTabId;
+            size += ProtoWriter2.varintSize(WireFormat.makeTag(DEFAULT_TAB_ID_FIELD, WIRE_VARINT));
             // Negative values take the full ten varint bytes.
-            int size = i + ProtoWriter2.varintSize(WireFormat.makeTag(3, 0)) + (i2 >= 0 ? ProtoWriter2.varintSize(i2) : 10);
+            size += tabId >= 0 ? ProtoWriter2.varintSize(tabId) : 10;
             if (message.liveIds != null) {
-                List<String> list = message.liveIds;
-                ProtoAdapter2 stringCodec = ProtoAdapter2.STRING;
-                if (stringCodec.listAdapter == null) {
-                    stringCodec.listAdapter = new ProtoAdapter2.StringListAdapter(stringCodec);
-                }
-                // listSize is the list body as the list codec measures it; the next line adds its
-                // varint length prefix and the one-byte field 4 tag.
-                int listSize = stringCodec.listAdapter.computeSizeNoTag(list);
-                size += listSize + ProtoWriter2.varintSize(listSize) + ProtoWriter2.varintSize(WireFormat.makeTag(4, 0));
+                // listSize is the list body as the list codec measures it, without tag or length.
+                int listSize = stringCodecWithList().listAdapter.computeSizeNoTag(message.liveIds);
+                size += lengthDelimitedSize(LIVE_IDS_FIELD, listSize);
             }
             if (message.type != null) {
-                String str3 = message.type;
-                int tagSize4 = ProtoWriter2.varintSize(WireFormat.makeTag(5, 0));
-                int length3 = ProtoWriter2.encodedLength(str3);
-                size += tagSize4 + length3 + ProtoWriter2.varintSize(length3);
+                size += stringFieldSize(TYPE_FIELD, message.type);
             }
             // The total is also kept on the message in cachedSize as well as returned.
             message.cachedSize = size;
             return size;
+        }
+
+        // Size of a field written as a tag, a varint length and a body of that many bytes.
+        private int lengthDelimitedSize(int field, int bodySize) {
+            int tagSize = ProtoWriter2.varintSize(WireFormat.makeTag(field, WIRE_LENGTH_DELIMITED));
+            return tagSize + ProtoWriter2.varintSize(bodySize) + bodySize;
+        }
+
+        private int stringFieldSize(int field, String value) {
+            return lengthDelimitedSize(field, ProtoWriter2.encodedLength(value));
+        }
+
+        // Returns ProtoAdapter2.STRING with its listAdapter set. The list codec is created on first
+        // use and stays on the shared string codec for all later callers.
+        private ProtoAdapter2 stringCodecWithList() {
+            ProtoAdapter2 stringCodec = ProtoAdapter2.STRING;
+            if (stringCodec.listAdapter == null) {
+                stringCodec.listAdapter = new ProtoAdapter2.StringListAdapter(stringCodec);
+            }
+            return stringCodec;
         }
     };
     public static JsonAdapter<LiveTabs> jsonSchema = new MessageJsonAdapter() {
@@ -258,6 +238,8 @@
 
     @Override
     public final void onStartObject() {
+        // The protobuf reader also calls this when decoding ends, to fill in the fields it never
+        // saw.
         if (this.id == null) {
             this.id = "";
         }
